On the daily sign-in page, the HTML the server returns after a successful sign-in lives only in the page's web view. If the system recreates the page, for example on rotation or after reclaiming it in the background, the area comes up blank, and the user can only send another sign-in to try to see the result again. A result already shown should reappear by itself, looking the same and without a new request. It should return only on the day of that sign-in, since yesterday's result would mislead. An unusually long result may be left out.

The success branch of the handler takes the string from signInfo.getResult(), logs it and hands it straight to mWebView.loadData. The string is a local variable there, so once the branch ends the activity has no record of what it displayed beyond signInfo, a field that is created anew with each instance. onCreate receives a savedInstanceState bundle but only passes it to super, then sets the layout and calls findViews. A recreated activity therefore starts with the blank view that the comment on mWebView describes.

This matters more here than on an ordinary page because the sign-in is a daily action. The only way to fill the view is a reply whose requestResult() equals "0". After a rotation the user would have to press the button again, and the server probably answers a second attempt on the same day with another code, which ends in a toast and leaves the view empty. I cannot confirm that server rule from this code, but even if the server is lenient, repeating a request just to redraw a page is wasteful.

The natural home for this is the saved instance state. It follows this one activity through recreation and disappears when the user really leaves the page. ADSUtil and Frag_focus both open the page with a plain Intent, and a launch like that arrives with a null bundle, so it still starts blank as it does today. Writing the HTML to preferences or a file would change that: the result would show on every later visit, which is a different feature and needs its own cleanup.

I also consider letting the web view save itself through WebView.saveState. Its documentation says that it does not store the display data, so I would be depending on behaviour that is not promised. Keeping the string that went into loadData is simpler and lets me replay exactly the same call. Blocking recreation through configChanges in the manifest would cover rotation at best, and would do nothing when the process is killed in the background.

So the activity gets two fields, signContent and signTime, and one method, showSignContent, that applies the settings, loads the HTML and records both values. The handler calls it with the current time, and the restore path calls it with the saved time. Sharing the method is important, because JavaScript, the utf-8 default encoding and the MIME type must be the same in both cases or a restored page could look different from the first one. The success branch keeps its log line and its "0" check, and the toast branch is left alone.

The time is there because of the word daily. Android may hand back a saved state long after it was written, for instance when the user returns through the recent apps list the next morning. Showing yesterday's result then would suggest that today's sign-in is already done. DateUtils.isToday compares against the device's own calendar day, which suits a hint on the screen. The server may draw its day boundary in another time zone, so around midnight the two can disagree, but the cost is only a blank view or a result that lingers briefly, and the button works either way.

It is important that the restore path passes on the original time and not the current one. If each recreation stamped the content afresh, a rotation just before midnight followed by one just after would be harmless, but a chain of recreations could blur when the sign-in really happened. With the saved value carried through, signTime always means the moment at which the reply was handled.

Saved state also has a size problem. The bundle travels through a binder transaction with a limit of about one megabyte shared by the process, and recent Android versions crash the app when it is exceeded. The HTML comes from a server, so its length is not under my control. I cap what is saved at 100 * 1024 chars, which is 102400 chars or roughly 200 KB in a parcel. Anything longer is shown as usual but not saved, so after recreation the page is blank, exactly as at present. Truncating instead would produce broken markup, which is worse than nothing.

Take a reply with result "0" and content "<p>Day 3</p>", which is 12 chars, received at 10:00, with a rotation at 10:01. Under the present lines the new activity shows nothing. Under the new ones the bundle holds the string and the 10:00 timestamp, isToday is true, and the same HTML is loaded again. If the reply comes at 23:50 and the activity is recreated at 00:10, isToday is false and the view stays blank. A reply of 150000 chars is over 102400, so it is displayed once and never put in the bundle.

A few cases remain as they are. If getResult() returns null, loadData receives null just as it does now, and the null check keeps it out of the bundle. If a reply arrives after the activity has been replaced, it goes to the handler of the old instance, so that result is still lost; solving it would mean moving the request out of the activity, which is a larger step. Scripts in the returned HTML run again when the page is restored, which should be fine for a result page but is worth checking with whoever supplies that HTML.

A test should pin down four things: content saved and restored on the same day is loaded again with no request sent, content stamped on the previous day is ignored, content of exactly 102400 chars is saved while one char more is not, and a second recreation still carries the first timestamp. A null bundle should leave the view untouched. The comment on mWebView and the description at the top of the file need a sentence each, because the view can now be filled without a fresh sign-in.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in page. The sign button sends signInfo through HttpApiNormal. When mHandler gets
  * result "0", it renders the returned HTML in the WebView with JavaScript enabled; any other
- * result shows the server message as a toast.
+ * result shows the server message as a toast. A result that was shown is kept in the saved
+ * instance state, so a page recreated on the same day shows it again without a new request.
  */
 package com.obnomex.usecenter.acty;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,9 +34,20 @@
 
 	private Button signBtn;
 	/**
-	 * Stays blank until a sign-in succeeds, then shows the HTML the server returned.
+	 * Stays blank until a sign-in succeeds, then shows the HTML the server returned. A page
+	 * recreated on the day of that sign-in shows the same HTML again.
 	 */
 	private WebView mWebView = null;
+
+	private static final String STATE_CONTENT = "sign_content";
+	private static final String STATE_TIME = "sign_time";
+	// Longest content, in chars, that is saved; an oversized state can crash the app.
+	private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
+	// The HTML last loaded into mWebView, or null while it is blank.
+	private String signContent = null;
+	// When the reply with signContent was handled, in milliseconds since the epoch.
+	private long signTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
 		setContentView(R.layout.acty_sign);
 
 		findViews();
+		restoreSignContent(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -70,6 +84,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (signContent != null && signContent.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_CONTENT, signContent);
+			outState.putLong(STATE_TIME, signTime);
+		}
+	}
+
+	private void restoreSignContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		long time = savedInstanceState.getLong(STATE_TIME);
+		// The sign-in is daily, so a result from an earlier day is not shown again.
+		if (content != null && DateUtils.isToday(time)) {
+			showSignContent(content, time);
+		}
+	}
+
+	private void showSignContent(String content, long time) {
+		// The WebView settings are applied only when there is content, just before it is loaded.
+		WebSettings webSetting = mWebView.getSettings();
+		webSetting.setJavaScriptEnabled(true);
+		webSetting.setDefaultTextEncodingName("utf-8");
+		// A null encoding means the content is passed as plain text rather than
+		// base64; the charset is given in the MIME type.
+		mWebView.loadData(content, "text/html; charset=UTF-8", null);
+
+		signContent = content;
+		signTime = time;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -79,17 +127,9 @@
 			case SIGN_OK:
 				if ("0".equals(signInfo.requestResult())) { // 签到成功
 
-					// The WebView settings are applied only on success, just before the content is
-					// loaded.
-					WebSettings webSetting = mWebView.getSettings();
-					webSetting.setJavaScriptEnabled(true);
-
 					String content = signInfo.getResult();
 					XYLog.i("sign", "result print =" + content);
-					webSetting.setDefaultTextEncodingName("utf-8");
-					// A null encoding means the content is passed as plain text rather than
-					// base64; the charset is given in the MIME type.
-					mWebView.loadData(content, "text/html; charset=UTF-8", null);
+					showSignContent(content, System.currentTimeMillis());
 				} else {
 					
 					CustomToast.showToast(AppApplication.getMyContext(), signInfo.getMessage());
